When creating or modifying an OS deployment package fails partway, the repository is left half-written. On create, a rejected name, a failed copy or a failed database insert leaves every file already copied for that request on disk, often in a package folder that no database row points to. On modify, a failed copy or a failed final update leaves the newly copied uploads in the package folder with no URL rows. A failed request should leave the files it wrote behind as if it had never run, without touching files that were already there. The temporary upload streams should also be closed.

Creating a package works in three steps. It builds a data object holding the OSDPackage row and one OSDPackageSourceURL row per file. It copies every upload into the package folder under the repository base. Only then does it add the data object to persistence. The comment above the copy loop says so openly: a name that leaves the folder, or a failed copy, returns null with no rows added, "and files copied before that point stay on disk". An exception from the final add escapes the same way and leaves every copied file behind. Because no row refers to that folder, nothing in the package screens can reach those files or remove them.

Take a create for package "pkg" under customer 1, with uploads a.iso and b.txt, where the copy of b.txt reports false. The loop copies a.iso into the base directory plus "1/osduploads/pkg", then gets false for b.txt and returns null. addPackageToRepository reports status -1, and a.iso sits in a folder that no row owns. The next create under the same name overwrites the file, so the damage is mostly leftover disk and a stray folder. A stray folder probably also gets in the way of a later rename of another package to "pkg", since renameFolder most likely refuses an existing target.

The modify path has the same gap at its end. updatePackageDO copies the new uploads into the (possibly just renamed) folder. If one copy fails or a name falls outside the folder, it returns -7 before the final update runs, so the files copied before it have no URL rows. If the final persistence update throws, the outer catch logs the error and returns null, and again every new file stays on disk. Suppose a package "pkg" keeps a.iso and gets new uploads c.iso and d.iso, and the copy of d.iso fails. Today the caller sees -7 while c.iso stays in the folder, invisible to fetchModifyOSDPackage, which lists only the URL rows.

I will keep this to the files the request itself wrote. The deletions of removed files and the URL rewrite on rename in the modify path already commit on their own, and the javadoc says a later early return leaves them applied. Reversing those would mean restoring deleted files and renaming folders back, which is a different and much riskier job. The status codes, messages and null results stay exactly as they are. What changes is what is left on disk after a failure.

The central question is what counts as "written by this request". Just before copying each upload, I check whether a file of that name already exists in the target folder. I record the name only if it does not. On failure, only recorded names are removed. This keeps a cleanup from ever deleting a file that was there before the call. That matters on modify: the -2 check in updatePackageToRepository rejects new uploads named like kept files, but updatePackageDO is public, and I would rather not depend on that earlier check for correctness. The name is recorded before the copy runs, so a copy that fails after writing part of the file still gets that partial file removed. When the same name appears twice in a create request, the second copy finds the file the first one wrote and does not record it again, so the list has no duplicates.

For create, I can do better than removing files one at a time. If the package folder did not exist before the copy loop, the request created it, and the cleanup can drop the whole folder with OSDHttpRepositoryUtil.deletePackage. That is the call deletePackage in this class already makes with a path relative to the base, built by getOSDUploadDirRelative. If that folder removal fails or throws, the helper falls back to removing the recorded files one by one, so at least those go. On modify, the folder is the package's own, so only the recorded files are removed and the folder itself is never touched.

Single files are removed through the existing removeFile, which takes a path relative to the repository base, the same way the modify path already removes deleted files with oldOsUploadDir plus a separator plus the name. removeFile already catches and logs exceptions and returns FALSE. The new cleanup helper only adds a warning per file it could not remove and carries on, because a cleanup must never hide the original failure. If nothing was recorded, the helper returns at once, so it does not try to delete a folder that a request with no uploads never created.

Each failure point then gets the cleanup. On create, these are a name rejected by isWithinDir, an exception while opening or copying, a copy that reports false, and an exception from the persistence add. After the cleanup, the first and third still return null, and the second and fourth rethrow the same exception. On modify, these are the rejected-name and false-copy branches, which still return -7 with the same message, a copy exception, and an exception from the final update. Those last two rethrow into the outer catch, which still logs and returns null, so the caller sees exactly what it sees today.

The copy itself moves into a small helper that opens the FileInputStream on the temporary upload, hands it to FileUploadUtil.copyFileToServer, and closes it in a finally block. The stream is never closed today, and that is awkward here for a specific reason: after a failed request the temporary file may still be held open while the cleanup runs. Closing an already-closed FileInputStream is harmless, so this stays safe even if copyFileToServer closes the stream itself. The helper returns what copyFileToServer returns, unboxed into a boolean exactly as the present assignment to storeFile does, so the comparison against Boolean.FALSE behaves as before.

Both copy loops also stop building the target folder string twice per upload. They compute it once as packageDir, from the same getOSDHttpBaseDir plus separator plus osuploadsDir expression, so the isWithinDir checks compare against the same folder as before.

Several comments need mending. The comment above the create copy loop now states that copied files are removed again on any failure, and that the folder goes only when this request created it. The javadoc of updatePackageDO gains a sentence saying that uploads copied by the call are removed when a copy fails or the final update throws, while files already on disk are left alone. The comment on the final update keeps its point about persisting the row and the URL rows together.

Concurrency needs only a brief look. addPackageToRepository is synchronized on the singleton, so two creates cannot race over the folder-existed check. updatePackageToRepository is not synchronized, but it writes into an existing package's own folder, and the folder-level removal is only used on the create path. I do not see a new race there that the code did not already have.

A test should pin down several things. A create whose second copy fails leaves no package folder when the folder did not exist before, and still returns status -1. A create into a folder that already holds a file of the same name as an upload leaves that earlier file in place after a failure. A create whose persistence add throws removes the copied files and still propagates the exception. A modify whose second new upload fails to copy returns -7 and leaves the kept files untouched, with the first new upload gone. A modify whose final update throws returns null and leaves no new files behind. A successful create and a successful modify must leave exactly the same files and rows as today.

With the example inputs, the create of "pkg" where b.txt fails now returns -1 with no "1/osduploads/pkg" folder left under the base directory. The modify where d.iso fails now returns -7 with a.iso still present and c.iso gone.

@@ -127,6 +127,23 @@
 		File target = new File(base, child).getCanonicalFile();
 		return target.toPath().startsWith(base.toPath()) && !target.equals(base);
 	}
+
+	/**
+	 * Copies one upload into the given folder and closes the stream opened on the temporary file,
+	 * whatever the outcome. Returns what the copy reports.
+	 */
+	private boolean copyUploadedFile(UploadedFile uploadedFile, String targetDir) throws Exception
+	{
+		InputStream inputStream = new FileInputStream(uploadedFile.getUploadedFile().getAbsoluteFile());
+		try
+		{
+			return new FileUploadUtil().copyFileToServer(inputStream, uploadedFile.getFileName(), targetDir);
+		}
+		finally
+		{
+			inputStream.close();
+		}
+	}
 	
 	public synchronized DataObject addOrUpdateOSDPackageVersion(Long packageID) throws SyMException
 	{
@@ -231,26 +248,51 @@
 			}
 		}
 		
-		// Files are copied before anything is written to the DB. A name that leaves the folder, or
-		// a failed copy, returns null with no rows added, and files copied before that point stay
-		// on disk.
+		// Files are copied before anything is written to the DB. A name that leaves the folder, a
+		// failed copy or a failed DB add returns null or throws with no rows added, and the files
+		// this request copied are removed again. The folder itself is removed only when this
+		// request created it; a file already on disk under the same name is never removed.
+		String packageDir = OSDHttpRepositoryUtil.getInstance().getOSDHttpBaseDir() + File.separator + osuploadsDir;
+		boolean folderExisted = new File(packageDir).exists();
+		ArrayList<String> copiedFileNames = new ArrayList<String>();
 		boolean storeFile = Boolean.TRUE;
 		if (uploadedFiles != null){
 			for (UploadedFile uploadedFile : uploadedFiles)
 			{
-				if (!isWithinDir(OSDHttpRepositoryUtil.getInstance().getOSDHttpBaseDir() + File.separator + osuploadsDir, uploadedFile.getFileName()))
-				{
+				if (!isWithinDir(packageDir, uploadedFile.getFileName()))
+				{
+					discardCopiedFiles(osuploadsDir, copiedFileNames, !folderExisted);
 					return null;
 				}
-				InputStream inputStream = new FileInputStream(uploadedFile.getUploadedFile().getAbsoluteFile());
-				storeFile = new FileUploadUtil().copyFileToServer(inputStream, uploadedFile.getFileName(), OSDHttpRepositoryUtil.getInstance().getOSDHttpBaseDir() + File.separator + osuploadsDir);
+				if (!new File(packageDir, uploadedFile.getFileName()).exists())
+				{
+					copiedFileNames.add(uploadedFile.getFileName());
+				}
+				try
+				{
+					storeFile = copyUploadedFile(uploadedFile, packageDir);
+				}
+				catch (Exception e)
+				{
+					discardCopiedFiles(osuploadsDir, copiedFileNames, !folderExisted);
+					throw e;
+				}
 				if (storeFile == Boolean.FALSE)
 				{
+					discardCopiedFiles(osuploadsDir, copiedFileNames, !folderExisted);
 					return null;
 				}
 			}
 		}
-		OSDUtil.getInstance().getPersistence().add(packageObject);
+		try
+		{
+			OSDUtil.getInstance().getPersistence().add(packageObject);
+		}
+		catch (Exception e)
+		{
+			discardCopiedFiles(osuploadsDir, copiedFileNames, !folderExisted);
+			throw e;
+		}
 		return packageObject;
 	}
  
@@ -377,6 +419,43 @@
 		
 		return val;
 	}
+
+	/**
+	 * Undoes the copies made by a create or modify request that did not finish. packageDir is
+	 * relative to the repository base, as for removeFile. When removeFolder is true the whole
+	 * folder goes, which is only asked for when the request itself created it; if that fails, or
+	 * removeFolder is false, only the listed files are removed. Failures are logged and do not
+	 * stop the remaining removals.
+	 */
+	private void discardCopiedFiles(String packageDir, ArrayList<String> copiedFileNames, boolean removeFolder)
+	{
+		if (copiedFileNames.isEmpty())
+		{
+			return;
+		}
+		if (removeFolder)
+		{
+			try
+			{
+				if (OSDHttpRepositoryUtil.getInstance().deletePackage(packageDir))
+				{
+					return;
+				}
+				osdlogger.log(Level.WARNING, "could not remove folder " + packageDir + ", removing copied files one by one");
+			}
+			catch (Exception e)
+			{
+				osdlogger.log(Level.WARNING, "exception in removing folder " + packageDir, e);
+			}
+		}
+		for (String fileName : copiedFileNames)
+		{
+			if (removeFile(packageDir + File.separator + fileName) == Boolean.FALSE)
+			{
+				osdlogger.log(Level.WARNING, "could not remove copied file " + fileName + " from " + packageDir);
+			}
+		}
+	}
 	
 	 
 	public ArrayList<String> findIntersection(ArrayList<String> ref1, ArrayList<String> ref2) throws Exception
@@ -450,7 +529,9 @@
 	 * Steps run in this order: validate the name (-5), delete removed files from the DB and then
 	 * from disk (-3, -4, -8), rewrite URLs and then rename the folder (-6, -5), update the row,
 	 * add URL rows, and copy uploads (-7). The deletions and the URL rewrite write on their own,
-	 * so a later early return leaves them applied. Any exception returns null instead of a status.
+	 * so a later early return leaves them applied. Uploads copied by this call are removed again
+	 * when a copy fails or the final update throws; files already on disk under the same name are
+	 * left alone. Any exception returns null instead of a status.
 	 */
 	public JSONObject updatePackageDO(Long packageId,String packageName, String installCommands, int packageType, ArrayList<UploadedFile> uploadedFiles, Long customerId,ArrayList<String> filesToDeleteFromPackage) throws Exception
 	{
@@ -539,22 +620,39 @@
 				
 		}			
 		String rootPath = contextPath + File.separator + osuploadsDir;
+		// Names of uploads that were not on disk before this call, so a failure below removes
+		// exactly what this call copied into the package folder.
+		String packageDir = OSDHttpRepositoryUtil.getInstance().getOSDHttpBaseDir() + File.separator + osuploadsDir;
+		ArrayList<String> copiedFileNames = new ArrayList<String>();
 		boolean storeFile = Boolean.TRUE;
 		if (uploadedFiles != null)
 		{
 			for (UploadedFile uploadedFile : uploadedFiles)
 			{
-				if (!isWithinDir(OSDHttpRepositoryUtil.getInstance().getOSDHttpBaseDir() + File.separator + osuploadsDir, uploadedFile.getFileName()))
-				{
+				if (!isWithinDir(packageDir, uploadedFile.getFileName()))
+				{
+					discardCopiedFiles(osuploadsDir, copiedFileNames, false);
 					status.put("status", -7);
 					status.put("modify_package_error", "Could not copy the file" + uploadedFile);
 					return status;
 				}
-				InputStream inputStream = new FileInputStream(uploadedFile.getUploadedFile().getAbsoluteFile());
-				storeFile = new FileUploadUtil().copyFileToServer(inputStream,uploadedFile.getFileName(), OSDHttpRepositoryUtil.getInstance().getOSDHttpBaseDir() + File.separator + osuploadsDir);
+				if (!new File(packageDir, uploadedFile.getFileName()).exists())
+				{
+					copiedFileNames.add(uploadedFile.getFileName());
+				}
+				try
+				{
+					storeFile = copyUploadedFile(uploadedFile, packageDir);
+				}
+				catch (Exception e)
+				{
+					discardCopiedFiles(osuploadsDir, copiedFileNames, false);
+					throw e;
+				}
 				
 				if (storeFile == Boolean.FALSE)
 				{
+					discardCopiedFiles(osuploadsDir, copiedFileNames, false);
 					status.put("status", -7);
 					status.put("modify_package_error", "Could not copy the file" + uploadedFile);
 				return status;
@@ -564,8 +662,17 @@
 		
 		}
 		// This single update persists the changed package row together with the new URL rows added
-		// above.
-		OSDUtil.getInstance().getPersistence().update(resultDO);
+		// above. If it throws, the uploads copied by this call are removed before the exception
+		// reaches the outer catch.
+		try
+		{
+			OSDUtil.getInstance().getPersistence().update(resultDO);
+		}
+		catch (Exception e)
+		{
+			discardCopiedFiles(osuploadsDir, copiedFileNames, false);
+			throw e;
+		}
 		status.put("status",1);
 		status.put("modify_package_error","Succefully modified osd package");
 		return status;
